The takeSample tests check the schedule in only one direction. They prove that a run set twelve hours away does nothing, but nothing shows that a run set for the current hour actually runs. A schedule check that never fires would pass the whole class. The not-due test also trusts the log alone to show that no warehouse objects were created. Nothing covers running takeSample a second time against a warehouse that is already set up, which is what happens on every scheduled day after the first. All three cases need coverage so that schedule and setup regressions show up.

Today the class has one due run, one not-due run, the simulated IRA loop and two failure cases. The due run leaves `KSY_ON_DEMAND` at whatever the fixture sets, which is probably an on-demand default. The only test that touches the hour schedule is `runNotDueLogsTheTimesAndDoesNothing`. It takes `(LocalTime.now().getHour() + 12) % 24`, turns it into the 12-hour form with AM or PM, sets `KSY_ON_DEMAND` to N, and expects "No work to do according to current schedule" and no "Connecting to the warehouse". That pins one side of the schedule comparison. If the comparison were broken so that it always says "not due", this test would still pass, and nothing in the file would notice.

The opposite case is the natural partner: schedule the run for the hour we are in now. The existing comment, "Twelve hours from now is never the current hour", already treats the current hour as the due one. So a test that sets the current hour and expects the work to happen matches what the class already assumes. It should not see the "No work to do" message. It should see "Connecting to the warehouse", the text whose absence the not-due test relies on, so it very probably appears on a real run. It should also leave the three control tables and their indexes behind.

The 12-hour mapping is now needed twice, so I am moving the three `agent.set` calls into a private helper that takes a 24-hour value. The comment about 0 becoming 12 AM, 12 becoming 12 PM and 15 becoming 3 PM goes with it, and the not-due test keeps only its twelve-hours-away remark. Some examples: with the clock at 09:20 the not-due test computes 21 and sets "9" and "PM", as it does today, while the due test uses 9 and sets "9" and "AM". At 00:05 the due test sets "12" and "AM". At 12:40 it sets "12" and "PM". The helper's output is the same as the inline lines it replaces, so the not-due test behaves exactly as before.

The due test has one edge case: time passes between the moment the test reads the clock and the moment the agent compares against it. If the test reads 10:59:59 and the agent reads 11:00:00, the run is judged against the wrong hour and fails for no real reason. I read `LocalTime.now()` once, take both the minute and the hour from that single value, and use JUnit's `assumeTrue` to skip the test when the minute is 59. The minute is the only gap that matters, since a run takes far less than a minute. Skipping only that minute is enough, and the test still runs the rest of the time. This needs a static import of `org.junit.Assume.assumeTrue`.

Inspecting the warehouse also needs a smaller query than the one in the first test. That query counts control tables, their indexes and the rows of DB2STUB.FUNCTIONS. I do not know whether the functions table exists before a due run, so for the new checks I am adding a helper that returns only the first two counts, again selected from SYSIBM.SYSDUMMY1. `COUNT(*)` in Derby is an INTEGER, so one row compares equal to `Collections.singletonList(Arrays.asList(3, 3))` exactly as the existing assertion does with three values. The helper returns `List<?>`, which needs `java.util.List` imported and accepts whatever list type `agent.rows` hands back.

With that helper the not-due test can check the database as well as the log. Its comment says a run that is not due must not connect to the warehouse at all. Asserting that the counts are `[0, 0]` afterwards confirms that no control tables or indexes were created. The SYS catalog tables always exist in Derby, so the query works even when the agent never connected. The existing log assertions stay untouched, so this only sharpens the test.

The repeat case comes from how the agent is actually used: it runs every day against the same warehouse. The first run creates WAREHOUSEMARKER, WAREHOUSEAGGREGLOG and WAREHOUSEID with their indexes, and the second has to find them rather than fail or duplicate them. The new test creates the sample raw tables once, runs takeSample twice, and checks that both outputs report "Tables attempted : (3) Tables succeeded : (3) Tables failed : (0)". It then checks that the control counts are still `[3, 3]`. I am deliberately not asserting the DB2STUB.FUNCTIONS row count after two runs, because I cannot tell from here whether a second run adds rows. The fixture probably survives two `agent.run` calls, since the simulated IRA test already drives two runs inside one invocation, but that is the part most worth checking when the test first runs.

I considered a test for `KSY_ON_DEMAND` set to Y with a far-away hour. That would say what on-demand overrides, but I do not know the log text it produces, and the existing due test probably already runs in that mode. The current-hour test closes the real gap without guessing at messages.

The header comment lists what the class covers, so it has to name the second due run, the control-object check in the not-due case, and the current-hour run. The existing assertions keep their messages and strengths. The only reshaping is the schedule setup, which produces identical settings.

@@ -1,19 +1,22 @@
 /*
  * Checks takeSample at the top level through AgentFixture. The tests cover a due run's
- * connections, product examination, table counts and created warehouse objects; a run scheduled
- * twelve hours away that does nothing; the simulated IRA loop of two runs; and KSYException for an
- * unknown action and for a Derby warehouse.
+ * connections, product examination, table counts and created warehouse objects; a second due run
+ * that reuses those objects; a run scheduled twelve hours away that does nothing and creates no
+ * control objects; a run scheduled for the current hour that does the work; the simulated IRA loop
+ * of two runs; and KSYException for an unknown action and for a Derby warehouse.
  */
 package com.syrerio.twh.ksy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.syrerio.twh.ksy.core.KSYException;
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -39,18 +42,42 @@
     }
 
     @Test
+    public void secondDueRunReusesTheWarehouseObjects() throws Throwable {
+        // The control tables and their indexes exist after the first run, so the second run must
+        // find them rather than create them again, and still do every raw table.
+        agent.createSampleRawTables();
+        String first = agent.run("takeSample");
+        String second = agent.run("takeSample");
+        for (String out : new String[] {first, second}) {
+            assertTrue(out, out.contains("Tables attempted : (3) Tables succeeded : (3) Tables failed : (0)"));
+        }
+        assertEquals(Collections.singletonList(Arrays.asList(3, 3)), controlObjectCounts());
+    }
+
+    @Test
     public void runNotDueLogsTheTimesAndDoesNothing() throws Throwable {
-        // Twelve hours from now is never the current hour. The 12-hour form maps 0 to 12 AM, 12 to
-        // 12 PM and 15 to 3 PM.
+        // Twelve hours from now is never the current hour.
         int hour = (LocalTime.now().getHour() + 12) % 24;
-        agent.set("KSY_ON_DEMAND", "N");
-        agent.set("KSY_HOUR_TO_RUN", "" + (hour % 12 == 0 ? 12 : hour % 12));
-        agent.set("KSY_HOUR_AM_PM", hour < 12 ? "AM" : "PM");
+        scheduleAt(hour);
         String out = agent.run("takeSample");
         assertTrue(out, out.contains("Now time       : ") && out.contains("Hour: (" + hour + ") Min: (0)"));
         assertTrue(out, out.contains("No work to do according to current schedule"));
         // A run that is not due must not connect to the warehouse at all.
         assertTrue(out, !out.contains("Connecting to the warehouse"));
+        assertEquals(Collections.singletonList(Arrays.asList(0, 0)), controlObjectCounts());
+    }
+
+    @Test
+    public void runScheduledForTheCurrentHourDoesTheWork() throws Throwable {
+        // In the last minute of an hour the agent could read the clock in the next hour, so the
+        // test is skipped then. One clock reading supplies both the minute and the hour.
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.getMinute() < 59);
+        scheduleAt(now.getHour());
+        String out = agent.run("takeSample");
+        assertTrue(out, !out.contains("No work to do according to current schedule"));
+        assertTrue(out, out.contains("Connecting to the warehouse"));
+        assertEquals(Collections.singletonList(Arrays.asList(3, 3)), controlObjectCounts());
     }
 
     @Test
@@ -74,6 +101,21 @@
         assertFails("Unsupported Database Product", "takeSample");
     }
 
+    private void scheduleAt(int hour) throws Throwable {
+        // The 12-hour form maps 0 to 12 AM, 12 to 12 PM and 15 to 3 PM.
+        agent.set("KSY_ON_DEMAND", "N");
+        agent.set("KSY_HOUR_TO_RUN", "" + (hour % 12 == 0 ? 12 : hour % 12));
+        agent.set("KSY_HOUR_AM_PM", hour < 12 ? "AM" : "PM");
+    }
+
+    private List<?> controlObjectCounts() throws Throwable {
+        // One row of two counts: the control tables and their indexes.
+        return agent.rows("SELECT"
+            + " (SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME IN ('WAREHOUSEMARKER', 'WAREHOUSEAGGREGLOG', 'WAREHOUSEID')),"
+            + " (SELECT COUNT(*) FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME IN ('WHMARKERX', 'WHAGGLOGX', 'WHOUSEIDX'))"
+            + " FROM SYSIBM.SYSDUMMY1");
+    }
+
     private void assertFails(String message, String action) throws Throwable {
         // fail() throws an AssertionError, which the KSYException catch does not take, so a run
         // that ends normally fails the test.
